A page of people carries a letters value on each row once the pickers sort it, but the page itself cannot answer the questions a letter-grouped list keeps asking. Which letters appear? Where does a given letter's group start? Does this row open a new group? Which people are picked? Can every pick be set or cleared at once? Every screen has to loop over the rows and re-derive this. The page should answer these questions itself, consistently, including when rows is missing or some rows have no letters yet.

SortModel is a holder for one page of people. It has a reply code, a page-level letters string and a list of RowsBean. RowsBean is a person with a few text fields, a letters value that is filled in on the device, and an isShow flag that marks the person as picked. Both classes have only getters and setters. Nothing reads across rows, so any question about the page as a whole has to be answered by the code that holds it.

The pickers that use these rows sort them by letters with PinyinComparator. That comparator puts "@" first and "#" last and otherwise compares letters as strings. After sorting, a letter-grouped list needs four things: the distinct letters for an index bar, the position to jump to when a letter is touched, whether a row should draw a group header, and which people are picked. Each screen probably works these out with its own loop today. That is repetitive, and it is easy to get the group-start test or the null handling subtly different from one screen to the next.

The natural home for this is SortModel. It owns the rows, and its header comment already says that sorting code must fill letters before grouping by them. I will add methods that read each row's letters and pick flag and return answers about the page. RowsBean stays a plain holder, because these questions are about a row's neighbours, not about one row.

Another option is to put the helpers in the comparator's utility package or in an adapter. That would tie them to one screen's list type, and the pick helpers have nothing to do with comparison. A third option is to use the page-level letters field to store the index, for example as a joined string. I reject that. The field comment says it is separate from the rows' letters, and a reply may fill it, so changing what it holds could break whatever sets or reads it. The new methods never touch the page-level letters. I will extend that field's comment so it says so plainly.

For the index I will add getSectionLetters. It walks rows in order and collects each letters value the first time it appears, so a sorted page gives its letters in display order. A row with null letters is skipped rather than added as a null entry. A null row is skipped too. When rows itself is null the method returns an empty list, which matches the existing warning on the rows field that a reply can omit it.

For jumping I will add getPositionForLetters. It returns the index of the first row whose letters equal the argument, and -1 when no row matches, when the argument is null, or when rows is null. I use -1 rather than an exception because an index bar can show a letter with no rows behind it, and the caller then simply stays put.

For headers I will add isSectionStart. It returns true when the row at a position has letters and either sits at position 0 or differs from the row just before it. An out-of-range position, a null row or a row without letters gives false, so a list cannot draw a header over a row that belongs to no group. A previous row that is null or has null letters counts as different. The first row with letters after such rows therefore still opens its group, which keeps isSectionStart consistent with getSectionLetters. These answers only make sense after the rows are sorted. On an unsorted page, one letter can open several groups. The javadoc says that fill and sort come first.

Here is a worked example. Take a page whose rows have letters "A", "A", "B", "#". Today nothing on SortModel answers any of this, and a screen must loop itself. With the new methods, getSectionLetters gives A, B and # in that order, and getPositionForLetters("B") gives 2. getPositionForLetters("C") gives -1. isSectionStart gives true at 0, false at 1, true at 2 and true at 3. isSectionStart(4) gives false because 4 equals the size.

For picks I will add getPickedRows and setAllShown. getPickedRows returns the rows whose isShow is true, in row order, in a new list. The list holds the same objects, and the setShow comment already warns that a flag set on a shared row changes in both places. I will say the same in the new javadoc so nobody takes the result for a copy. setAllShown sets the flag on every non-null row, for select-all and clear-all, and does nothing when rows is null. As an example, if rows two and four of the page above are picked, getPickedRows returns those two objects. After setAllShown(false), it returns an empty list.

The new code needs java.util.ArrayList, so I will add that import next to List. The header comment currently says both classes are plain mutable holders with no checks. That stops being true of SortModel, so I will reword it: RowsBean stays a plain holder, and SortModel now answers index and pick questions over its rows. The class javadoc and the rows field comment get a sentence each. The rows comment should say that the new helpers treat missing rows as an empty page. The RowsBean letters comment should note that rows whose letters are still null are left out of every group.

Nothing existing changes behaviour. No getter or setter is renamed, and none returns anything different. The class stays a plain bean with the same fields, so the reply parsing that fills systemCode, letters and rows is unaffected. RowsBean keeps implementing Serializable with the same fields, so the intent extras that pass lists of RowsBean between screens still carry the same data. Code that builds RowsBean by hand and copies fields across keeps compiling, and so does code that calls getRows().size().

A test should pin the example page above for all three index methods, including the -1 for an absent letter and the false for a position past the end. It should check that a null rows gives an empty list, -1 and false. It should check that a row with null letters between "A" and "B" is skipped by getSectionLetters while the following "B" row still reports a section start. It should also check that getPickedRows returns the very objects in rows, and that setAllShown flips every flag and leaves a null rows alone.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of people together with a reply code and a page-level letters field. RowsBean is
  * the person type that the pickers sort and mark. Its letters and isShow start as null and false,
- * so sorting code must fill letters on every row before grouping by them. Both SortModel and
- * RowsBean are plain mutable holders with no checks.
+ * so sorting code must fill letters on every row before grouping by them. RowsBean is a plain
+ * mutable holder with no checks. SortModel is mutable too, but it can also answer index and pick
+ * questions over its rows once they are filled and sorted: which letters occur, where a letter's
+ * group starts, whether a row opens a group, and which people are picked.
  */
 package com.example.lsxwork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of people. letters is the first letter of a name, set on the device for sorting.
+ * One page of people. letters is the first letter of a name, set on the device for sorting. The
+ * index methods group rows by each row's letters and assume the rows are already sorted.
  */
 public class SortModel {
 
@@ -20,11 +24,12 @@
     private int systemCode;
     /**
      * This sits on the page and is separate from each row's own letters. No code here links the
-     * two.
+     * two: the index methods below read each row's letters and never this field.
      */
     private String letters;
     /**
-     * Null when the reply omits rows, so guard before iterating or sorting.
+     * Null when the reply omits rows, so guard before iterating or sorting. The index and pick
+     * methods below treat null rows as an empty page.
      */
     private List<RowsBean> rows;
 
@@ -50,6 +55,96 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the distinct letters of the rows in the order they first appear, for a side index.
+     * Rows whose letters are still null are skipped, so fill letters and sort the rows first.
+     * Returns an empty list when rows is null.
+     */
+    public List<String> getSectionLetters() {
+        List<String> sections = new ArrayList<String>();
+        if (rows == null) {
+            return sections;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.getLetters() == null) {
+                continue;
+            }
+            if (!sections.contains(row.getLetters())) {
+                sections.add(row.getLetters());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row whose letters equal the given letters, or -1 when no
+     * row has them, when letters is null or when rows is null.
+     */
+    public int getPositionForLetters(String letters) {
+        if (rows == null || letters == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && letters.equals(row.getLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position opens a new letter group, that is whether it has letters
+     * and they differ from those of the row before it. Only meaningful once the rows are sorted.
+     * Returns false for a position outside rows or a row without letters.
+     */
+    public boolean isSectionStart(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        RowsBean row = rows.get(position);
+        if (row == null || row.getLetters() == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        RowsBean previous = rows.get(position - 1);
+        return previous == null || !row.getLetters().equals(previous.getLetters());
+    }
+
+    /**
+     * Returns the rows whose pick flag is set, in row order. The list is new but holds the same
+     * objects as rows, so changing a flag through it changes the page too.
+     */
+    public List<RowsBean> getPickedRows() {
+        List<RowsBean> picked = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return picked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isShow()) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sets the pick flag on every row, for select all and clear all. Does nothing when rows is
+     * null.
+     */
+    public void setAllShown(boolean isShow) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setShow(isShow);
+            }
+        }
     }
 
     /**
@@ -67,7 +162,8 @@
         private String phone;
         private String avatar;
         /**
-         * The upper-case first letter of the name, or "#"; set on the device.
+         * The upper-case first letter of the name, or "#"; set on the device. While it is null
+         * the row belongs to no group in the page's index methods.
          */
         private String letters;
         /**
